Promote links are held in memory for the whole life of the process, and the lookup keeps whatever the server answered, including an empty or unusable link. Once a promote id has returned nothing, every later getLink or jumpLink for it fails immediately and never asks the server again until the app restarts. A link that changes on the server is also never picked up. Only usable links should be remembered, and only for a bounded time. Callers need a way to drop one remembered link, or all of them, so they can force a fresh lookup.

PromoteManager resolves a promote id into a link in two steps. It first checks linkCache, a plain map from id to string. On a miss it asks PromoteNetController and, in the success listener, reads the link field from the JSON response, stores it with linkCache.put(promoteId, link) and passes it to deliverResult. deliverResult only reports success when the link is non-empty and differs from the decrypted sentinel it compares against. Errors from Volley go straight to callback.getLinkResult(false, null) and are not stored.

The weakness is in the success path. A response can succeed at the HTTP level and still carry an empty or unusable link, for example when a promotion is not configured yet. That value goes into the map anyway. The next lookup finds linkCache.containsKey(promoteId) true, hands the stored value to deliverResult, gets a failure, and returns without ever reaching the network. Because the manager is a process-wide singleton, that id stays broken until the process dies. The same permanence hits valid links: once stored, a link is never refreshed, so a changed promotion target is never seen.

Take promoteId 7 as an example. Today, if the first response has an empty link, getLink(7) reports false and stores the empty string. Every later getLink(7) also reports false and makes no request, even after the server starts returning a real URL, and jumpLink(7) just shows the failure toast each time. With the new behaviour, the empty answer is not remembered, so the next getLink(7) asks again and succeeds once the server has a link. In a second example, id 12 resolves to a usable link. Today that exact link is delivered forever. With the new behaviour, it is served from memory for thirty minutes and then fetched again.

To do this, I first pull the usable-link test out of deliverResult into a small isUsableLink helper, so the same condition decides both what counts as success and what is worth remembering. deliverResult keeps its current result for every input. The success listener only stores a link when isUsableLink accepts it, and anything else is simply delivered as a failure, as today.

For expiry, each stored entry needs the time it was stored. I replace the string values in linkCache with a small private static CachedLink holding the link and System.currentTimeMillis() at storage time, plus an isExpired check against a LINK_CACHE_VALID_MILLIS constant of thirty minutes. On lookup, a fresh entry is delivered as before, and an expired one is removed and the code falls through to the network request. The field is private, so changing its value type affects nobody outside the class. An age below zero, which happens when the device clock is set backwards, also counts as expired, so an entry can never become effectively permanent through clock changes.

I also add invalidateLink(int) and clearLinkCache() as public methods, so a caller that knows a promotion changed, or that wants to retry right away after a failure, does not have to wait for expiry. These are pure additions. getInstance, getLink and jumpLink keep their signatures, so the entrance code that calls getInstance(context), then jumpLink(key) and getLink(key, callback), compiles unchanged and behaves the same for usable links within the thirty-minute window.

I considered a simpler route: just skip storing empty links and leave valid ones permanent. That fixes the worst case but still leaves stale targets for the life of the process, and the task asks for a bounded lifetime. I also considered merging concurrent requests for the same id. That is a separate concern, and I leave it out. Two overlapping lookups still issue two requests, exactly as they do now, and the later response simply overwrites the entry with a newer timestamp.

Several edge cases stay as they are. A promoteId of zero or below still reports failure without touching the cache or the network. Volley errors still report failure and store nothing. The failure toast and the launch payload built in jumpLink are untouched. The map remains a plain HashMap. The success and error listeners probably run on the main thread, like the likely callers, so I do not change threading here.

Tests should cover three things. An empty link in the first response must lead to a second network request on the next getLink for the same id, where today there is none. A usable link must be served without a request inside the validity window and re-requested once the stored time is older than thirty minutes. invalidateLink and clearLinkCache must force the next lookup back to the network, while leaving other ids in place in the single-id case.

@@ -18,7 +18,8 @@
 public class PromoteManager {
 
     private static volatile PromoteManager instance;
-    private Map<Integer, String> linkCache = new HashMap<>();
+    private static final long LINK_CACHE_VALID_MILLIS = 30 * 60 * 1000L;
+    private Map<Integer, CachedLink> linkCache = new HashMap<>();
     private PromoteNetController netController;
     private Context appContext;
 
@@ -38,8 +39,12 @@
         this.appContext = context.getApplicationContext();
     }
 
+    private boolean isUsableLink(String link) {
+        return !TextUtils.isEmpty(link) && !link.equals(StringDecryptor.decrypt(""));
+    }
+
     private void deliverResult(String link, IPromoteCallback callback) {
-        if (!TextUtils.isEmpty(link) && !link.equals(StringDecryptor.decrypt(""))) {
+        if (isUsableLink(link)) {
             callback.getLinkResult(true, link);
         } else {
             callback.getLinkResult(false, null);
@@ -51,15 +56,21 @@
             callback.getLinkResult(false, null);
             return;
         }
-        if (linkCache.containsKey(promoteId)) {
-            deliverResult(linkCache.get(promoteId), callback);
-            return;
+        CachedLink cached = linkCache.get(promoteId);
+        if (cached != null) {
+            if (!cached.isExpired()) {
+                deliverResult(cached.link, callback);
+                return;
+            }
+            linkCache.remove(promoteId);
         }
         netController.getPromoteLink(promoteId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 String link = response.optString(StringDecryptor.decrypt(""));
-                linkCache.put(promoteId, link);
+                if (isUsableLink(link)) {
+                    linkCache.put(promoteId, new CachedLink(link, System.currentTimeMillis()));
+                }
                 deliverResult(link, callback);
             }
         }, new Response.ErrorListener() {
@@ -85,4 +96,27 @@
             }
         });
     }
+
+    public void invalidateLink(int promoteId) {
+        linkCache.remove(promoteId);
+    }
+
+    public void clearLinkCache() {
+        linkCache.clear();
+    }
+
+    private static class CachedLink {
+        final String link;
+        final long cachedAt;
+
+        CachedLink(String link, long cachedAt) {
+            this.link = link;
+            this.cachedAt = cachedAt;
+        }
+
+        boolean isExpired() {
+            long age = System.currentTimeMillis() - cachedAt;
+            return age < 0 || age >= LINK_CACHE_VALID_MILLIS;
+        }
+    }
 }
